A viewer's skip click ends the current ad at once, wherever playback stands, even if the ad's VAST carries a skip offset that has not been reached. An advertiser who requires five seconds can lose the ad after one. Please make skip clicks respect the offset. A click that comes too early should not be lost: the ad should be skipped as soon as its offset is reached, without a second click. The request must never carry over to another ad. Ads without a skip offset, and breaks still waiting for their VAST, should skip immediately, as today.

The `UserSkipClickEvent` branch in `onUiEventReceived` does two things without any condition: it calls `adBreakEventTracker.stopTracking(1)` and then `adGroupDriver.skipAdBreakNow` for `currentAdBreakIndex`. Neither the playback position nor the ad's `skipOffset` is consulted. The VAST data for each break is available in `vasts`, so the state already has the information it needs to decide whether the click comes too early.

The UI probably hides its skip button until the offset passes, but that is no reason to leave the check out here. The branch handles an event from a bus, and anything that emits the event gets an immediate skip. The rule belongs where the skip is carried out, next to the VAST data that defines it.

Take an ad with a `skipOffset` of 5000 ms and a click at position 2000 ms. Under the present lines, tracking stops with code 1 and the break is skipped at 2000 ms. Under the new lines, 2000 is less than 5000, so nothing is skipped yet and `pendingSkipIndex` stores the index of the break. If later position events find the player at 4900 ms and then at 5100 ms, the first changes nothing and the second performs the skip with the same two calls as today.

For an ad whose `skipOffset` is null, a click at 2000 ms skips at once both before and after the change. In the new code, `isSkipOffsetReached` returns true when there is no offset. In VAST a missing offset often means that an ad is not skippable, but turning such clicks into no-ops would be a different policy, and the request is to leave those ads alone.

The simplest alternative is to ignore an early click. I decide against it because the viewer has already said what they want and would get no response, so they would have to guess when to click again. Holding the request costs one nullable field and one check per position event, and the advertiser still gets the full offset.

Another option is to launch a coroutine on click that waits for the remaining time. A wall-clock delay goes wrong as soon as the ad pauses or buffers, because it keeps running while the position stands still. It would also need its own cancellation. The `AdPositionEvent` branch already runs as the ad progresses, so calling `applyPendingSkip` from there follows real playback and adds no timer.

For the position itself I read `player.currentPosition` rather than `event.position`. The click handler has no position event at hand, and I want the click and the later check to use one and the same comparison. The position event therefore only tells the state when to look again. With the comparison written as `>=`, a click at exactly 5000 ms with a 5000 ms offset skips immediately, and an offset of zero never delays anything.

`player.currentPosition` refers to the ad only while the player is playing an ad; otherwise it is a position in the content. If a click arrives just before the ad starts and the content stands at 600000 ms, a bare comparison would pass any ordinary offset. `currentAdPositionMs` therefore returns 0 unless `player.isPlayingAd` is true, so such a click is held until the ad has really played up to its offset.

The request has to belong to one break. A plain boolean would need clearing at every break start, and that would also lose a click made shortly before the break's own start event. Storing the index avoids both problems: `applyPendingSkip` compares it with `currentAdBreakIndex` and drops the request if they differ. If a click for break 0 is held and break 1 is current by the time the next position event arrives, break 1 plays on untouched.

Requests also need to disappear when their break ends some other way. `resetPlayback` already stops the per-break sources and clears the UI state, so it is the natural place to clear the field, and its comment has to mention that. `SkipPendingAdsEvent` kills the whole group through `killAdGroupNow`, and I clear the field there as well, so that a late position event cannot ask the driver to skip a break in a group that is already dead.

If an offset lies beyond the end of the ad, the held request is never carried out and the ad simply plays to its end. That follows from the offset, so I add no special case. A break with no VAST yet, or with a VAST error, is not `VastData`, so `isSkipOffsetReached` returns true and a click skips it immediately. A viewer waiting for an ad that has not arrived is not held up by an offset nobody knows.

When a held skip is carried out, the tracker sees a difference only in when tracking stops. `skipCurrentAdBreak` keeps the order of the present branch, with `stopTracking(1)` before `skipAdBreakNow`, and it clears the held request first so that one click cannot lead to two skips. In the position branch, `applyPendingSkip` comes after `onAdPositionChanged`, so the progress that completes the offset is reported before tracking stops. The other way round, the tracker would receive a position for a break it has just been told is skipped.

The constructor keeps its signature, so the engine code that builds this state needs no change. Reading the player when a UI event arrives does require that event to be handled on the player's thread. The UI listener probably runs on the main thread by default, but anyone who injects another dispatcher should check this.

Tests should pin down the boundary and the lifetime of the request. With an offset of 5000 ms, a click at 2000 ms must produce neither `stopTracking` nor `skipAdBreakNow`; a position event at 4999 ms must still do nothing, and one at 5000 ms must trigger each call exactly once. Two early clicks must still give one skip. Further cases are a click at or after the offset, a null offset, a missing VAST, a click while `isPlayingAd` is false and the content position is large, a request left over from the previous break, and `SkipPendingAdsEvent` arriving while a request is held.

@@ -54,6 +54,10 @@
  * State for playing one ad group. It owns a coroutine scope, the data sources and the Media3
  * driver for this group, and tears all of them down in deactivate. Once deactivated, a later
  * activate only reports AdGroupFinished.
+ *
+ * A user's skip click is honoured only once the current ad has played up to its VAST skip offset.
+ * An earlier click is held and carried out when the offset is reached. Ads without a skip offset
+ * are skipped at once.
  */
 @OptIn(UnstableApi::class)
 internal class PlayingAdGroupStateImpl(
@@ -148,6 +152,11 @@
     // индекс рекламного блока, который сейчас проигрывается
     private var currentAdBreakIndex = 0
 
+    // Index of the break whose skip was requested before its skip offset, or null if no request is
+    // held. Keeping the index rather than a flag ties the request to that break, so it can never
+    // skip a later one.
+    private var pendingSkipIndex: Int? = null
+
     private val mediaChooser: MediaChooser = mediaFileChooser
 
     // Publishes the current break's info to the UI. Without a CTA url there is no CTA at all. A
@@ -263,6 +272,8 @@
     private fun onControlEventReceived(event: ControlEvent) {
         when (event) {
             is SkipPendingAdsEvent -> {
+                // The group dies here, so a held skip request has nothing left to skip.
+                pendingSkipIndex = null
                 adBreakEventTracker.stopTracking(1)
                 adGroupDriver.killAdGroupNow()
             }
@@ -271,11 +282,7 @@
 
     private fun onUiEventReceived(event: UiInputEvent) {
         when (event) {
-            is UserSkipClickEvent -> {
-                // Skips only the current break.
-                adBreakEventTracker.stopTracking(1)
-                adGroupDriver.skipAdBreakNow(AdBreakIndex(currentAdBreakIndex))
-            }
+            is UserSkipClickEvent -> onSkipRequested()
 
             is UserAdClickEvent -> {
                 // A click without VastData or without a CTA url for the current break is neither
@@ -295,6 +302,49 @@
 
             else -> Unit
         }
+    }
+
+    // Skips the current break if its skip offset has been reached. Otherwise the request is held
+    // until applyPendingSkip can carry it out. Repeated early clicks keep one and the same request.
+    private fun onSkipRequested() {
+        if (isSkipOffsetReached()) {
+            skipCurrentAdBreak()
+        } else {
+            pendingSkipIndex = currentAdBreakIndex
+        }
+    }
+
+    // Carries out a held skip request once the offset is reached. Called on every position event.
+    private fun applyPendingSkip() {
+        val requestedIndex = pendingSkipIndex ?: return
+        if (requestedIndex != currentAdBreakIndex) {
+            // The requested break is already over, and the request must not affect this one.
+            pendingSkipIndex = null
+            return
+        }
+        if (isSkipOffsetReached()) {
+            skipCurrentAdBreak()
+        }
+    }
+
+    // A break without VastData or without a skip offset has nothing to wait for.
+    private fun isSkipOffsetReached(): Boolean {
+        val data = vasts[currentAdBreakIndex] as? Vast.VastData ?: return true
+        val skipOffset = data.skipOffset ?: return true
+        return currentAdPositionMs() >= skipOffset.value
+    }
+
+    // Outside an ad the player reports the content position, which says nothing about the ad. An ad
+    // that has not started yet therefore counts as being at 0.
+    private fun currentAdPositionMs(): Long {
+        return if (player.isPlayingAd) player.currentPosition else 0L
+    }
+
+    // Skips only the current break. The held request is cleared first, so one click gives one skip.
+    private fun skipCurrentAdBreak() {
+        pendingSkipIndex = null
+        adBreakEventTracker.stopTracking(1)
+        adGroupDriver.skipAdBreakNow(AdBreakIndex(currentAdBreakIndex))
     }
 
     // Handles VAST arrival and player-driven break, group, position and stuck events for this
@@ -385,6 +435,8 @@
                 is AdPositionEvent -> {
                     adGroupDriver.rememberAdPosition(event.position)
                     adBreakEventTracker.onAdPositionChanged(event.position, event.duration)
+                    // Comes last, so the progress up to the offset is tracked before the skip.
+                    applyPendingSkip()
                 }
 
                 is AdStuckEvent -> {
@@ -402,9 +454,10 @@
         }
     }
 
-    // Stops per-break sources and clears the UI. It is called on every path that ends or skips a
-    // break.
+    // Stops per-break sources, drops a held skip request and clears the UI. It is called when a
+    // break ends, fails or gets stuck. A user's skip reaches it through the break end event.
     private fun resetPlayback() {
+        pendingSkipIndex = null
         stuckDataSource.stop()
         positionDataSource.stop()
         uiEventBus.emit(AdStateEvent(null))
